The polar-coordinates point action can only create one point per pole selection. To place several points around the same centre, such as the vertices of a regular polygon or marks every 30 degrees, the user has to select the pole again and re-enter a new angle for each point. The action should be able to create a series of points around one selected pole: a first angle, a radius, a number of points and the angular step between them, or points spread evenly over a full turn. Today's single-point use must behave exactly as before.

Today the listener holds one angle in degrees and one radius. When `treat` runs, it reads the pole from `selected.getPointFound().getPoint()`, converts the angle with `(angle * 2 * Math.PI) / 360.0`, asks `Point2DMaker.makeSimplePoint` for a single point and passes it to `addPoint`. The `finally` block then calls `treatEnd` and `init`, which rearms the selector. So every created point costs one pole click. The angle and radius are kept, but for a series the angle has to change between points anyway.

This is a real gap for this action in particular. A polar construction is the natural way to lay out points around a centre, and building a hexagon currently takes six separate runs with six values computed by hand. The data the action needs is small: how many points, and the angular distance between consecutive ones. The pole and the radius are shared by the whole series.

I keep the existing `setValue(double angle, double radius)` signature. At least one subclass extends this base class and very probably relies on it, so it must keep producing exactly one point. It becomes a thin call to a new four-argument `setValue(angle, radius, count, angleStep)` with a count of 1 and a step of 0. That makes the one-point case the single-element case of the general loop, not a separate code path. A second public method, `setValueRegular(angle, radius, count)`, covers the common "evenly around a full turn" case by passing `360.0 / count` as the step. Callers who want that layout must call it by name.

I considered a separate listener class for series of points. The pole selection, the `reboot` arming and the `treat`/`treatEnd`/`init` cycle would all be duplicated, though. The only difference is a loop around the point construction, so the feature belongs here.

The count is validated in the four-argument `setValue`. A count below 1 throws `IllegalArgumentException` and leaves the stored values untouched, because the check comes before any assignment. `setValueRegular` does no check of its own. For a count of 0, `360.0 / 0` is positive infinity in double arithmetic, not an exception, and for a negative count the step is simply negative. In both cases the delegated `setValue` rejects the count. The step itself is not restricted. A step of 0 or a multiple of 360 with a count above 1 yields coincident points, and a negative step walks clockwise. That is a user choice, not an invalid state, so I don't forbid it.

`start` currently resets the angle and the radius to zero. It now also resets the count to 1 and the step to 0. Otherwise a series configured earlier would leak into the next use of the action, while a fresh start should still mean a single point at angle 0 and radius 0. The comment there changes to say so.

In `treat` I loop `index` from 0 to `count - 1`. Point `index` gets the angle `angle + index * angleStep` in degrees, which is then converted. Every point is built into a `List<Point2D>` first, and only then does a second loop call `addPoint` for each. Creation can fail on the `NotPossibleException` path, which today is wrapped into a `RuntimeException` with "Must never happens". Building everything first means such a failure adds none of the series rather than half of it. Adding as I go would leave the document holding a partial polygon that the user did not ask for. This needs `java.util.ArrayList` and `java.util.List` imports. I write the element type out explicitly in the constructor, which works whatever language level the module uses.

The degrees-to-radians formula moves into a private static `toRadians` helper. I keep the exact expression `(degrees * 2 * Math.PI) / 360.0` rather than switching to `Math.toRadians`. Its rounding may differ in the last bit, and single-point results should stay bit-for-bit what they are now. The explanatory comment (90 becomes π/2, 180 becomes π) moves with it. For a single point the angle given to the helper is `angle + 0 * 0.0`, which equals `angle`, so the radians passed to `makeSimplePoint` are the same as before.

Two examples. With `setValue(90, 10)`, the present code calls `makeSimplePoint(pole, π/2, 10)` once and adds one point. The new code builds a one-element list with the same call and adds that point, so nothing observable changes. With `setValueRegular(0, 10, 4)`, the present code has no equivalent. The new code computes a step of 90 and builds points at 0, 90, 180 and 270 degrees, that is at 0, π/2, π and 3π/2 radians, all at radius 10 from the selected pole, then adds the four.

The `finally` block stays as it is: `treatEnd` and then `init`, on every outcome. Its comment now says that the count and the step are kept for the next pole too. A user can therefore stamp the same polygon around several centres by clicking each pole in turn. The header comment and the French class Javadoc both describe a single point today and are rewritten to cover several points and the new setters. The French parameter docs on `setValue` are extended in the same style.

Tests should pin down several things. The two-argument `setValue` creates exactly one point, with the same coordinates as before for a few angles, including negative ones and angles above 360. `setValue` with count 3 and step 120 gives three points at 0, 120 and 240 degrees from the first angle. `setValueRegular` with count 0 or a negative count throws `IllegalArgumentException` and leaves the previous configuration intact. `start` brings a previously configured series back to one point. A second treatment on another pole reuses the same count and step. Whether the concrete subclass or its dialog offers the series settings to the user is outside this class and probably still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Creates a point at a given angle and distance from a point that the user selects, using polar
- * coordinates around it. configuration attaches a point selector to this listener and reboot arms
- * it. setValue stores the angle in degrees and the radius, and start resets both to zero. treat
- * converts the angle to radians, lets Point2DMaker build the point from the selected point, angle
- * and radius, and adds it. It then always ends the treatment and calls init again.
+ * Creates one or more points at given angles and a given distance from a point that the user
+ * selects, using polar coordinates around it. configuration attaches a point selector to this
+ * listener and reboot arms it. setValue stores the first angle in degrees and the radius, and
+ * optionally a count of points with the angle step in degrees between two consecutive ones; the
+ * two argument form goes back to a single point. setValueRegular spreads the points evenly over a
+ * full turn. start resets angle and radius to zero and goes back to a single point. treat converts
+ * each angle to radians, lets Point2DMaker build every point from the selected point, angle and
+ * radius, and adds them only once all are built. It then always ends the treatment and calls init
+ * again.
  */
 package com.lorlatec.graphic.design.action.listener.base.point;
 
@@ -17,10 +21,14 @@
 import fr.zalrolor.makers.Point2DMaker;
 import fr.zalrolor.point.Point2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 /**
- * L'action pour créer un point suivant des coordonnées polaires.
+ * L'action pour créer un ou plusieurs points suivant des coordonnées polaires autour d'un même
+ * pôle.
  * 
  */
 public abstract class PointPolaireBaseActionListener extends ActionListenerBase {
@@ -33,6 +41,14 @@
    * Radius passed unchanged to makeSimplePoint.
    */
   private double radius = 0;
+  /**
+   * Number of points created around the pole on each treatment, at least 1.
+   */
+  private int count = 1;
+  /**
+   * Angle in degrees between two consecutive points when count is greater than 1.
+   */
+  private double angleStep = 0;
   /**
    * Selector whose found point is the pole of the polar coordinates.
    */
@@ -76,19 +92,51 @@
   }
 
   /**
+   * Crée un seul point.
+   * 
    * @param angle l'angle en degrés
    * @param radius le rayon
    */
   public void setValue(double angle, double radius) {
+    setValue(angle, radius, 1, 0);
+  }
+
+  /**
+   * @param angle l'angle du premier point en degrés
+   * @param radius le rayon
+   * @param count le nombre de points, au moins 1
+   * @param angleStep l'écart d'angle en degrés entre deux points consécutifs
+   */
+  public void setValue(double angle, double radius, int count, double angleStep) {
+    if (count < 1) {
+      throw new IllegalArgumentException("The count of points must be at least 1: " + count);
+    }
     this.angle = angle;
     this.radius = radius;
+    this.count = count;
+    this.angleStep = angleStep;
+  }
+
+  /**
+   * Répartit les points régulièrement sur un tour complet.
+   * 
+   * @param angle l'angle du premier point en degrés
+   * @param radius le rayon
+   * @param count le nombre de points, au moins 1
+   */
+  public void setValueRegular(double angle, double radius, int count) {
+    // A count of zero or less gives an infinite or negative step, and setValue rejects the count.
+    setValue(angle, radius, count, 360.0 / count);
   }
 
   @Override
   public void start() {
-    // After start and without setValue, the angle and the radius are both zero.
+    // After start and without setValue, the angle and the radius are both zero and a single point
+    // is created.
     angle = 0;
     radius = 0;
+    count = 1;
+    angleStep = 0;
     super.start();
   }
 
@@ -96,21 +144,36 @@
   public void treat() {
     try {
       super.treat();
-      // In the conversion below, an angle of 90 becomes 90 × 2π / 360 = π/2 ≈ 1.5708 radians, and
-      // 180 becomes π.
       Point2D selectedPoint = selected.getPointFound().getPoint();
-      // Conversion de l'angle des degrés en radians.
-      Point2D polair = Point2DMaker.makeSimplePoint(selectedPoint, (angle * 2 * Math.PI) / 360.0, radius);
-      addPoint(new Point2DDesign(polair));
+      // Every point is built before any is added, so that a failure adds none of them.
+      List<Point2D> polairs = new ArrayList<Point2D>(count);
+      for (int index = 0; index < count; index++) {
+        double pointAngle = angle + index * angleStep;
+        polairs.add(Point2DMaker.makeSimplePoint(selectedPoint, toRadians(pointAngle), radius));
+      }
+      for (Point2D polair : polairs) {
+        addPoint(new Point2DDesign(polair));
+      }
     } catch (NotPossibleException e) {
       // This treat declares no checked exception, so a parent NotPossibleException is wrapped in
       // an unchecked one.
       throw new RuntimeException("Must never happens", e);
     } finally {
-      // Closes the treatment and rearms the selector on every outcome, keeping the same angle and
-      // radius for the next pole.
+      // Closes the treatment and rearms the selector on every outcome, keeping the same angle,
+      // radius, count and step for the next pole.
       super.treatEnd();
       init();
     }
   }
+
+  /**
+   * Conversion de l'angle des degrés en radians. An angle of 90 becomes 90 × 2π / 360 = π/2 ≈
+   * 1.5708 radians, and 180 becomes π.
+   * 
+   * @param degrees l'angle en degrés
+   * @return l'angle en radians
+   */
+  private static double toRadians(double degrees) {
+    return (degrees * 2 * Math.PI) / 360.0;
+  }
 }
